A body row whose wrapped text is taller than a whole page loses its end in the exported PDF. The row moves to a new page and is drawn in one piece, so everything past the bottom edge disappears without any error. A long note in a roster can therefore be cut off unnoticed. Such a row should continue over as many pages as it needs, with no line of text lost or sliced. It should start in the space left on the current page. Rows that fit on one page must look and break exactly as they do today, and callers should not need to change.

The weakness is in how `drawRow` handles a body row that does not fit. It compares `cursorY + heightRows` with `PAGE_H - MARGIN`, and if the sum is larger it calls `newPage(first = false)` once. Then it draws the row, without asking whether the row fits on the new page either. For a short row that is correct, because a new page has plenty of room. For a row taller than the room on any page, the break only moves the problem to the next page.

Nothing signals the loss. The cell rectangles and the `StaticLayout` are drawn with coordinates beyond the page height, and whatever lies below 842 points does not appear on the page. `cursorY` still advances by the full `heightRows`, so the next body row sees a position far past the margin and starts another page. The result looks like a normal table in which one cell stops in mid-text.

An example makes this concrete. Suppose the header row is 24 points high, the cursor is at 300, and the tallest cell holds 60 lines of 15 points each. That is 900 points of text, so `heightRows` is 912. Today 300 + 912 exceeds 806, a new page starts, and `cursorY` is 60 below the header row. The row is drawn from 60 to 972, with its text starting at 66. Only 776 of the 900 points lie on the page, so the last 124 points, a little over eight lines, are lost.

I considered reducing the text size until the row fits, but that makes one row look different from the others and becomes unreadable for really long text. Truncating with an ellipsis would only make the loss visible. Splitting the string before layout would mean guessing where lines wrap. `StaticLayout` already knows its line boundaries, so the natural solution is to lay each cell out once, as now, and draw a range of its lines on each page.

The decision needs one extra fact: how much room a continuation page offers. Such a page has no title block, so its body starts at the top margin plus the height of the header row. I keep that height in `headerHeight`, set whenever `drawRow` draws a header. A row is divided only when `MARGIN + headerHeight + heightRows` is greater than the bottom limit. That sum adds the same numbers in the same order as the cursor on a new page, so the two tests cannot disagree through rounding.

With the 24-point header, a row of 746 points ends exactly at 806 on a new page. The comparison is strict, so that row still moves over whole, as it does today. A row of 747 points would end at 807, so it is divided. Rows that fit below the cursor do not reach the second test at all.

A divided row starts on the current page instead of moving first. Moving it would leave a large gap for no benefit, since the row has to cross a page boundary anyway. In the example, the room for text is 806 - 300 - 12 = 494 points, which takes 32 lines, or 480 points. That part is 492 points high and ends at 792. The next page has 734 points for text and receives the remaining 28 lines, 420 points, in a part that is 432 points high. The cursor then stands at 492, so a following 36-point row fits on the same page.

Each cell has to keep its own progress, because the cells of one row can have very different line counts. `drawSplitRow` therefore holds a start line and an end line for every column. A short cell, such as a row number, is drawn in the first part, and its box stays empty in the later parts. I prefer that to repeating the value, because a repeated number could be read as a second row. Borders and the highlight fill are drawn for every part, so a highlighted row stays recognisable across the break.

Termination needs care. If an unfinished cell cannot place even one line in the remaining space, the loop starts a new page and tries again. On a page where only the header row has been drawn, that would repeat for ever if a header were so tall that no line fitted. There I force one line per unfinished cell, even if it crosses the margin. Every pass therefore either reaches a fresh page or advances every unfinished cell, and the loop ends.

To draw a range of lines, I translate the canvas so that the first line of the range lands at the cell's top padding, and I clip to the top and bottom of the range. The clip extends sideways over the cell padding, so glyphs that reach slightly past the text box are not trimmed. A cell drawn in full gets no clip, and its first line starts at 0, so its translate is the same as today. That keeps the ordinary path unchanged.

The code that draws the fills, borders and text moves into `drawRowPart`, which receives the layouts, the line ranges and the height. An ordinary row passes ranges that cover every line, so there is only one place that draws cells. The canvas is read inside that function, after any page break, because each new page has its own canvas. The page size, the margin and the cell padding become constants in the companion object, since several functions now need the same numbers.

Header rows keep their exemption from the page check. `newPage` draws the header row through `drawRow`, so letting a header break or divide would recurse. A header taller than a page therefore remains unsupported, which seems acceptable for column labels.

The callers start with `newPage(first = true)` and then call `drawRow` with `header = false`, and both signatures stay as they are. One `drawRow` call may now start several pages instead of at most one. `currentPage` and `cursorY` still describe the last page started, so a caller that finishes `currentPage` at the end probably needs no change, though that is worth checking.

A test should write a row with many numbered lines and confirm that each line falls in exactly one part and that every part ends at or above 806. It should also cover a row that exactly fills a continuation page, which must stay whole, and a tall row that begins when the cursor is too near the margin for one line, which must start on the next page without an empty box. Finally, a short row following a divided one should land directly below its last part.

@@ -3,7 +3,8 @@
  * and column widths from a TablePdf. newPage finishes any open page and starts the next one. On
  * the first page only, it draws the title lines, a logo and the label pairs, and it then draws the
  * header row on every page. drawRow measures each cell with StaticLayout, starts a new page when a
- * body row would cross the bottom margin, and draws the cells right to left. Both methods share
+ * body row would cross the bottom margin, and draws the cells right to left. A body row too tall for
+ * any page is divided between lines of text and continued on the next pages. Both methods share
  * currentPage, canvas and cursorY, so newPage(first = true) must run before the first drawRow, and
  * this class never finishes the last page it starts.
  */
@@ -35,6 +36,11 @@
      */
     var cursorY = 0f
     /**
+     * Height in points of the header row drawn last. Together with the top margin it tells where
+     * the body starts on a page without the title block.
+     */
+    private var headerHeight = 0f
+    /**
      * Page number passed to PageInfo. It is incremented before each page is created, so the first
      * page is 1.
      */
@@ -87,9 +93,6 @@
         // page at a time.
         if (page != null) document.finishPage(page)
         pageNumber += 1
-        val PAGE_W = 595
-        val PAGE_H = 842
-        val MARGIN = 36f
         val pageInfo = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNumber).create()
         val startPage = document.startPage(pageInfo)
         currentPage = startPage
@@ -162,10 +165,11 @@
     }
 
 
+    /**
+     * Draws one row at cursorY. A body row that does not fit there moves to a new page, and one that
+     * is too tall for any page is divided, so a single call can start several pages.
+     */
     fun drawRow(cols: List<String>, header: Boolean, highlight: Boolean) {
-        val MARGIN = 36f
-        val PAGE_W = 595
-        val PAGE_H = 842
         val widths = data.widths
         val layouts = ArrayList<StaticLayout>(cols.size)
         var idx = 0
@@ -192,21 +196,79 @@
         // Adds 6 points of padding above and below the text. Example: cells 11, 24 and 11 points
         // high give a 36-point row.
         val heightRows = maxHeight + 12f
+        if (header) headerHeight = heightRows
+        val bottom = PAGE_H - MARGIN
         // body rows that would run past the bottom margin start a new page
-        if (!header && cursorY + heightRows > PAGE_H - MARGIN) {
+        if (!header && cursorY + heightRows > bottom) {
             // Header rows skip this check, so the header call inside newPage cannot start another
             // page and recurse.
+            if (MARGIN + headerHeight + heightRows > bottom) {
+                // Even a page holding nothing but the header row is too short for this row.
+                drawSplitRow(layouts, highlight)
+                return
+            }
             newPage(first = false)
         }
-
-        // The canvas is read after the possible page break so that drawing lands on the new page.
+        val ends = IntArray(layouts.size) { layouts[it].lineCount }
+        drawRowPart(layouts, IntArray(layouts.size), ends, heightRows, header, highlight)
+    }
+
+    /**
+     * Draws a body row that is taller than a page, starting at cursorY and continuing on new pages
+     * until every cell has drawn all its lines. Breaks fall only between lines of text.
+     */
+    private fun drawSplitRow(layouts: List<StaticLayout>, highlight: Boolean) {
+        // For each cell, the first line that has not been drawn yet.
+        var starts = IntArray(layouts.size)
+        while (true) {
+            val room = PAGE_H - MARGIN - cursorY - 2 * COL_TEXT_PADDING
+            val freshPage = cursorY <= MARGIN + headerHeight
+            val ends = IntArray(layouts.size) { endOfFittingLines(layouts[it], starts[it], room) }
+            var blocked = false
+            var finished = true
+            var textHeight = 0
+            for (i in layouts.indices) {
+                val layout = layouts[i]
+                if (starts[i] < layout.lineCount && ends[i] == starts[i]) {
+                    // Not even one line fits. The line taken here is drawn only on a fresh page,
+                    // where another page break would gain no room and the loop would never end.
+                    blocked = true
+                    ends[i] += 1
+                }
+                if (ends[i] < layout.lineCount) finished = false
+                val height = layout.getLineTop(ends[i]) - layout.getLineTop(starts[i])
+                if (textHeight < height) textHeight = height
+            }
+            if (!blocked || freshPage) {
+                val heightPart = textHeight + 2 * COL_TEXT_PADDING
+                drawRowPart(layouts, starts, ends, heightPart, header = false, highlight = highlight)
+                if (finished) return
+                starts = ends
+            }
+            newPage(first = false)
+        }
+    }
+
+    /**
+     * Draws the fill, borders and text of a row at cursorY and advances cursorY by heightRows. Each
+     * cell shows its lines from starts (inclusive) to ends (exclusive).
+     */
+    private fun drawRowPart(
+        layouts: List<StaticLayout>,
+        starts: IntArray,
+        ends: IntArray,
+        heightRows: Float,
+        header: Boolean,
+        highlight: Boolean
+    ) {
+        val widths = data.widths
+        // The canvas is read here, after any page break, so that drawing lands on the new page.
         val canvas = this.canvas!!
         val PAGE_W_ = PAGE_W - MARGIN
         // Header rows get a grey fill and highlighted rows a yellow one. Both are drawn before the
         // borders and text so they sit underneath.
         if (header) canvas.drawRect(MARGIN, cursorY, PAGE_W_, cursorY + heightRows, dividerPaint)
         if (highlight) canvas.drawRect(MARGIN, cursorY, PAGE_W_, cursorY + heightRows, highlightPaint)
-        val COL_TEXT_PADDING = 6f
         // columns are laid out from right to left
         var rightX = PAGE_W_
         var column = 0
@@ -216,12 +278,28 @@
             // column 1 at 399 to 499.
             val left_ = rightX - widths[column]
             canvas.drawRect(left_, cursorY, rightX, cursorY + heightRows, borderPaint)
-            // save and restore confine the translate to this cell, so the next cell starts again
-            // from page coordinates.
-            canvas.save()
-            canvas.translate(left_ + COL_TEXT_PADDING, cursorY + COL_TEXT_PADDING)
-            layout.draw(canvas)
-            canvas.restore()
+            val start = starts[column]
+            val end = ends[column]
+            // A cell whose text ended on an earlier page keeps its border and stays empty.
+            if (start < end) {
+                val top = layout.getLineTop(start)
+                // save and restore confine the translate and clip to this cell, so the next cell
+                // starts again from page coordinates.
+                canvas.save()
+                canvas.translate(left_ + COL_TEXT_PADDING, cursorY + COL_TEXT_PADDING - top)
+                if (start > 0 || end < layout.lineCount) {
+                    // Hides the lines that belong to other pages. The clip spans the full cell
+                    // width, so glyphs reaching into the side padding stay whole.
+                    canvas.clipRect(
+                        -COL_TEXT_PADDING,
+                        top.toFloat(),
+                        widths[column] - COL_TEXT_PADDING,
+                        layout.getLineTop(end).toFloat()
+                    )
+                }
+                layout.draw(canvas)
+                canvas.restore()
+            }
             rightX = left_
             column += 1
         }
@@ -229,6 +307,24 @@
     }
 
     companion object {
+        // Page size, page margin and cell padding, all in points.
+        private const val PAGE_W = 595
+        private const val PAGE_H = 842
+        private const val MARGIN = 36f
+        private const val COL_TEXT_PADDING = 6f
+
+        /**
+         * Returns the line after the last one that fits when lines from start on are stacked in
+         * room points. The result equals start when no line fits or none is left.
+         */
+        private fun endOfFittingLines(layout: StaticLayout, start: Int, room: Float): Int {
+            val top = layout.getLineTop(start)
+            var end = start
+            // getLineTop(lineCount) is the bottom of the last line.
+            while (end < layout.lineCount && layout.getLineTop(end + 1) - top <= room) end += 1
+            return end
+        }
+
         @JvmStatic
         fun drawText(canvas: Canvas, text: String, paint: TextPaint, x: Float, y: Float, w: Float, align: Layout.Alignment): Int {
             val layout = buildLayout(text, paint, w, align)
